On the password recovery screen, tapping "获取验证码" sends the code request and locks the button behind a 60-second countdown. The countdown runs no matter what happens to the request. If the server reports an error, the connection fails, or the user cancels the loading dialog, the button stays disabled. The user has to wait out the full minute before trying again, even though no code was ever sent. When the request fails or is cancelled, the button should come back at once with its original label, so the user can retry right away. A successful request should keep the countdown as it is now.

Today the get-code branch of onClick does two separate things once the phone number passes InputValidator.isMobileNumber. It calls requestValidCode, which starts a ServiceRequestTask and shows loading dialog 0. Then it disables getCodeButton and starts a 60000 ms CountDownTimer with 1000 ms ticks. Each tick writes the remaining seconds plus "s后重新获取" onto the button. onFinish enables the button again and restores "获取验证码". Nothing links the timer to the result of the request.

The two error paths of recoveryCallback, accept(String) and accept(int), only remove dialog 0, set dialogMessage and show dialog 1. The cancel listener of dialog 0 cancels the task, stops the animation and removes the dialog. None of these touches codeTimer or getCodeButton. So the lockout is paid even when the request clearly did not go through.

Take an example. A user types 13800138000 and taps the button. The task starts, the button turns disabled and reads "60s后重新获取", or "59s后重新获取" once integer division has rounded the first tick down. If the server answers with an error string, dialog 1 shows that string. Its positive button is labelled with R.string.software_retry, yet the only way to retry is blocked for close to a minute. The same happens after accept(int), the connection failure, and after the user backs out of the loading dialog.

With the change, in all three failure cases the countdown is cancelled as soon as the failure is known. The button is enabled and reads "获取验证码" again. On success, accept(Object) stays untouched: the toast appears and the countdown runs its normal 60 seconds.

To do this without copying the label and the enable call into four places, I want a small private method that cancels codeTimer if there is one, clears the field, enables getCodeButton and sets "获取验证码". onFinish can use the same method, so the idle state of the button is defined in exactly one place. Calling cancel on a timer from inside its own onFinish does no harm. Setting codeTimer to null afterwards keeps onDestroy's null check meaningful.

I also want to move the timer setup out of onClick into a matching start method next to the reset method. The start and reset halves of the button's state then sit together. onClick becomes a plain "request, then start countdown" pair. The alternative the code suggests is to start the timer only from accept(Object), so it never runs for a failed request. But that leaves the button enabled while the request is in flight, and the user could fire several requests at once. Keeping the button disabled from the tap, and rolling it back on failure, avoids that.

In the callback, I place the reset after the isFinishing check, next to the error dialog. If the activity is finishing, the button no longer matters, and onDestroy already cancels codeTimer. In the cancel listener, the reset goes inside the existing !task.isCancelled() block, next to task.cancel and removeDialog(0). An already cancelled task is left alone there today, and this keeps that behaviour. removeDialog(0) in the callbacks dismisses the dialog rather than cancelling it, so the listener does not fire on a normal completion and cannot undo a successful countdown.

The ordering stays safe. In onClick, requestValidCode runs before the countdown starts, but the callback and the dialog cancel both arrive later on the main thread. The timer therefore always exists by the time a reset can happen. Only one timer can exist at a time, because the button stays disabled while a countdown runs. A reset cancels the old timer before a new tap can create another, so a stale onFinish cannot re-enable the button under a fresh countdown. A cancelled AsyncTask probably does not deliver any callback afterwards, which is why the cancel listener needs its own reset instead of relying on the callback.

The file's header comment and the doc comment on recoveryCallback describe what the callback and the dialog do. I extend both to say that a failed or cancelled request also ends the countdown. The comment in onClick about invalid numbers starting no countdown stays true. The "Integer division" comment moves along with onTick into the new start method.

A test should cover four things. Trigger accept(String) and accept(int) after a tap, and expect getCodeButton to be enabled with "获取验证码". Cancel dialog 0 during the request and expect the same. Trigger accept(Object) and expect the button to stay disabled and keep counting. Finally, after a reset, tap again and check that a fresh 60-second countdown starts and that no earlier timer re-enables the button early.

@@ -3,7 +3,8 @@
  * and goes on to MemberPasswordRecoveryNext with the number and the typed code. requestValidCode
  * refills the FlightOrderForm made in initData, putting the dash-free phone in travelDate, and
  * sends it through ServiceRequestTask. recoveryCallback closes loading dialog 0 and shows a toast
- * or error dialog 1. The code itself is only checked for being non-empty before moving on.
+ * or error dialog 1; a failed or cancelled request also ends the resend countdown. The code itself
+ * is only checked for being non-empty before moving on.
  */
 package com.telvirex.jx.ui;
 
@@ -44,13 +45,15 @@
 
 	/**
 	 * Removes the loading dialog before the isFinishing check, then reports errors through
-	 * dialogMessage and dialog 1; success only shows a toast.
+	 * dialogMessage and dialog 1; errors also end the countdown so the code can be requested
+	 * again at once. Success only shows a toast and leaves the countdown running.
 	 */
 	DataCallback recoveryCallback = new DataCallback() {
 		@Override
 		public void accept(String errorString) {
 			removeDialog(0);
 			if(isFinishing()) return;
+			resetCodeButton();
 			dialogMessage = errorString;
 			showDialog(1);
 		}
@@ -59,6 +62,7 @@
 		public void accept(int error) {
 			removeDialog(0);
 			if(isFinishing()) return;
+			resetCodeButton();
 			dialogMessage = getString(R.string.connect_abnormal_all);
 			showDialog(1);
 		}
@@ -91,6 +95,39 @@
 		// Shown after the task starts; the dialog is cancelable, and its cancel listener cancels
 		// the task too.
 		showDialog(0);
+	}
+
+	/**
+	 * Disables the get-code button and starts the 60 second resend countdown on it.
+	 */
+	private void startCodeCountdown() {
+		getCodeButton.setEnabled(false);
+		codeTimer = new CountDownTimer(60000, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Integer division: 59400 ms left shows 59s.
+				getCodeButton.setText((millisUntilFinished / 1000) + "s后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resetCodeButton();
+			}
+		}.start();
+	}
+
+	/**
+	 * Stops any running countdown and gives the get-code button back its enabled state and
+	 * original label, so a failed or cancelled request can be retried at once.
+	 */
+	private void resetCodeButton() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		getCodeButton.setEnabled(true);
+		getCodeButton.setText("获取验证码");
 	}
 
 	@Override
@@ -129,6 +166,8 @@
 						task.cancel(true);
 						loadingAnim.stop();
 						removeDialog(0);
+						// No code was sent, so the user may ask again right away.
+						resetCodeButton();
 
 					}
 				}
@@ -191,21 +230,7 @@
 			// A number that fails validation sends no request and starts no countdown.
 			if(InputValidator.isMobileNumber(phoneInput.getText().toString().trim().replaceAll("-",""))){
 				requestValidCode();
-				getCodeButton.setEnabled(false);
-				codeTimer = new CountDownTimer(60000, 1000) {
-
-					@Override
-					public void onTick(long millisUntilFinished) {
-						// Integer division: 59400 ms left shows 59s.
-						getCodeButton.setText((millisUntilFinished / 1000) + "s后重新获取");
-					}
-
-					@Override
-					public void onFinish() {
-						getCodeButton.setEnabled(true);
-						getCodeButton.setText("获取验证码");
-					}
-				}.start();
+				startCodeCountdown();
 			}else{
 				Toast.makeText(MemberPasswordRecovery.this,getString(R.string.please_input_mobile),Toast.LENGTH_SHORT).show();
 			}
